When a password change is rejected, the screen only shows a brief toast. Nothing marks which of the four fields is at fault, and focus stays where it was. When the old password and the new one are filled in but the repeat is empty, the user cannot tell which box the message means. Also, after every attempt, and after tapping the captcha, a new code is drawn but the old answer stays in the captcha box, so it no longer matches the picture. Each rejection should point at the offending field until the user edits it. The stale captcha answer should be cleared whenever a new code appears.

Today, pressing the button reads the captcha box and asks `mCaptchaView.checkCode` whether it matches. On a mismatch it toasts "验证码输入错误". On a match it runs `validateInputs` and submits if that returns true. Either way it ends with `mCaptchaView.onReDraw()`. `validateInputs` walks an else-if chain and toasts the first failure: old password empty, new or repeat empty, mismatch, length outside 6 to 16, then all digits, all letters or a space. A toast disappears after a moment and is not tied to any view. The user is left to work out which of the four boxes the message refers to.

The weakest case is the second check. It merges "new empty" and "repeat empty" into one branch with one message, "请输新密码", so even the message cannot say which box is empty. The mismatch, length and composition messages all concern a specific box. The mismatch is best fixed in the repeat box, and the length and composition rules apply to the new password box. Nothing in the code says so to the user.

The captcha has a second awkwardness. `onReDraw` runs after every attempt and also from `onCapthcaViewClick`, but `mCaptchaEditText` keeps whatever was typed. After a failed attempt, the box holds an answer for a code that is no longer shown. If the user fixes a password field and presses the button again, that stale answer is checked against the new code and almost surely fails. The user then gets a captcha error that seems unrelated to what they just changed.

I want each rejection to mark its field with the platform's own `EditText.setError` and move focus there. The mark should go away as soon as that field's text changes. The existing toast stays as it is, with the same texts, so anything a user or tester already relies on is still shown. I would rather use `setError` than add a separate error label to the layout. It needs no layout change, it puts the message right at the field, and it is standard on the platform. To route every failure through one path, I add a small helper that toasts, sets the error and requests focus. `validateInputs` calls it in each branch with the right field.

I split the combined emptiness branch into two: new password empty marks `mNewpasswordEditText`, and otherwise an empty repeat marks `mNewpasswordagainEditText`. Both keep the message "请输新密码". The order of checks is unchanged, so the first failing rule is still the one reported and the return value is still true only when all rules pass. The mismatch marks the repeat box. The length and composition failures mark the new password box. An empty old password marks the old password box.

To clear marks, I attach a small `TextWatcher` to each of the four boxes in `initView`. Its `afterTextChanged` calls `setError(null)` on its own box if an error is set. A named static class that holds its `EditText` is cleaner than four anonymous watchers. This relies on the `@Bind` fields already being bound when `initView` runs. The base class probably binds before calling `initView`, since `showButton` is already called there, but that still has to be checked. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For the captcha, I fold the redraw into one helper that calls `onReDraw` and then empties the captcha box with `getText().clear()`. Both `onButtonClick` and `onCapthcaViewClick` use it. So whenever a new code is drawn, the box is empty and ready for it. Clearing the box fires its watcher, which removes any previous mark there. That is the behaviour I want when the code changes.

That interaction shapes how `onButtonClick` is restructured. If the captcha error were set before the refresh, the clear would wipe it at once. So I keep the check result in a local `captchaPassed` and let `&&` short-circuit, so `validateInputs` still never runs after a wrong captcha. The existing comment saying so stays true. The refresh runs after every attempt as before. Only then, if the captcha failed, does the helper mark the now empty captcha box and focus it. The toast for a wrong captcha therefore appears just after the redraw instead of just before, which the user will not notice. When a password check fails, its field has already been marked and focused. The refresh only touches the captcha box, so that mark survives.

An example: old "abc123", new "abc12345", repeat "abc12346", correct captcha. Today the user sees the toast "两次输入的密码不同，请重试", focus stays in whichever box they last typed in, and the captcha box still holds the answer to a picture that has just been replaced. With the new code, the same toast appears, the repeat box shows the error with that text and takes focus, and the captcha box is empty. As soon as the user edits the repeat box, its mark disappears. A second example: new and repeat both "123456". This passes the length rule and then matches `^(\d+|[A-Za-z]+)$`. Today it only toasts "密码不能为纯字母或纯数字或存在空格". Afterwards, that text also sits on the new password box, which gets focus.

Edge cases: if the old password is empty and the captcha is wrong, only the captcha is reported, exactly as today, because the password checks do not run. A successful submission also clears the captcha box, which is harmless since the next attempt needs a new answer anyway. The class comment about the captcha being checked first, and the fields being filled by `validateInputs` just before `submitPasswordChange`, stays accurate. `onCapthcaViewClick` keeps its name and signature, because another listener calls it with the tapped view. The `ModifyPasswordCallback` construction is untouched. I update the Javadoc of `validateInputs` and the comments near the redraw so they describe the marking and the clearing.

A test should pin down, for each rule in order, which field ends up with a non-null error and focus, and that the error text equals the toast text. It should check that typing into a marked field clears its error. It should check that after any button press, and after tapping the captcha view, the captcha box is empty. It should also check that a wrong captcha leaves the captcha box marked and every password field unmarked.

@@ -7,6 +7,8 @@
  */
 package com.torravex.teacher.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
     @Override
     protected void initView() {
         showButton("确认提交");
+        // A field marked by a failed check loses its mark as soon as its text changes.
+        mOldpasswordEditText.addTextChangedListener(new ClearErrorWatcher(mOldpasswordEditText));
+        mNewpasswordEditText.addTextChangedListener(new ClearErrorWatcher(mNewpasswordEditText));
+        mNewpasswordagainEditText.addTextChangedListener(new ClearErrorWatcher(mNewpasswordagainEditText));
+        mCaptchaEditText.addTextChangedListener(new ClearErrorWatcher(mCaptchaEditText));
     }
 
     @Override
@@ -61,16 +68,18 @@
     @Override
     public void onButtonClick() {
         String captchaInput = mCaptchaEditText.getText().toString();
+        boolean captchaPassed = mCaptchaView.checkCode(captchaInput);
         // A wrong captcha stops here, and none of the password checks run.
-        if (mCaptchaView.checkCode(captchaInput)) {
-            if (validateInputs()) {
-                submitPasswordChange();
-            }
-        }else {
-            ToastUtil.show(this, "验证码输入错误");
+        if (captchaPassed && validateInputs()) {
+            submitPasswordChange();
         }
-        // The captcha is redrawn after every attempt, whether it passed or failed.
-        mCaptchaView.onReDraw();
+        // The captcha is redrawn after every attempt, whether it passed or failed, and the answer
+        // typed for the old code is cleared.
+        refreshCaptcha();
+        // Marked only after the refresh, since clearing the captcha field removes its mark.
+        if (!captchaPassed) {
+            showFieldError(mCaptchaEditText, "验证码输入错误");
+        }
     }
 
     private void submitPasswordChange() {
@@ -80,6 +89,7 @@
     /**
      * Checks run in order and only the first failure is toasted: old password empty, new or repeat
      * empty, the two differ, length outside 6 to 16, then all digits, all letters or a space.
+     * The failing field is also marked with the same message and takes focus.
      * Returns true only when every check passes.
      */
     private boolean validateInputs() {
@@ -88,24 +98,69 @@
         newPassword = mNewpasswordEditText.getText().toString();
         String rePassword = mNewpasswordagainEditText.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(this, "旧密码不能为空");
-        } else if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(rePassword)) {
-            ToastUtil.show(this, "请输新密码");
+            showFieldError(mOldpasswordEditText, "旧密码不能为空");
+        } else if (StringUtils.isEmpty(newPassword)) {
+            showFieldError(mNewpasswordEditText, "请输新密码");
+        } else if (StringUtils.isEmpty(rePassword)) {
+            showFieldError(mNewpasswordagainEditText, "请输新密码");
         } else if (!newPassword.equals(rePassword)) {
-            ToastUtil.show(this, "两次输入的密码不同，请重试");
+            showFieldError(mNewpasswordagainEditText, "两次输入的密码不同，请重试");
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtil.show(this, "密码长度不能小于6位或者大于16位");
+            showFieldError(mNewpasswordEditText, "密码长度不能小于6位或者大于16位");
         } else if (StringUtils.matches(newPassword, "^(\\d+|[A-Za-z]+)$") || newPassword.contains(" ")) {
-            ToastUtil.show(this, "密码不能为纯字母或纯数字或存在空格");
+            showFieldError(mNewpasswordEditText, "密码不能为纯字母或纯数字或存在空格");
         } else {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Toasts the message, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark on one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @OnClick(R.id.captcha_view)
     public void onCapthcaViewClick(View view){
-        // Tapping the captcha view draws a fresh code.
+        // Tapping the captcha view draws a fresh code and clears the answer typed for the old one.
+        refreshCaptcha();
+    }
+
+    /**
+     * Draws a fresh captcha code and empties the captcha field, whose answer belonged to the old code.
+     */
+    private void refreshCaptcha() {
         mCaptchaView.onReDraw();
+        mCaptchaEditText.getText().clear();
     }
 }
